When a native express ad loads but then fails to render, the container has already been made visible and holds the ad view, yet nothing is shown. The caller is never told, so the page keeps an empty, visible slot and cannot fall back or retry. A closed ad is also kept alive until the next load, even though it will never be shown again. A render failure of the ad on screen should collapse the slot the same way closing does, free the ad, and reach the caller's error callback. Closing should free the ad straight away.

Today the listener reacts to only two load outcomes. onNoAD forwards the error code and message to the OnADLoadListener through onError. onADLoaded destroys the previously shown view, makes the container visible, clears it, adds the first view from the list and calls render(). Everything after render() is informational: onRenderFail and onRenderSuccess only log. onADClosed removes the views and hides the container if it had children, but it leaves the view in the nativeExpressADView field without destroying it.

That ordering is where the gap comes from. The container becomes visible and gets its child before the SDK knows whether the ad can render. If rendering fails, the slot stays on screen, holding a view that shows nothing, and the caller hears nothing. From the caller's side, a render failure is the same as no ad at all. The caller passes a loadFaildListener precisely so it can react when no ad can be shown, so it should hear about this case too.

I do not want to move setVisibility behind onRenderSuccess. The SDK probably expects the view to be attached and laid out in order to render, and hiding the container until success could turn a working path into a failing one. It is safer to leave the loading sequence alone and undo it when a failure arrives. The undo I need is what onADClosed already does: empty the container and set it to GONE, but only when it had children. I will pull that into one private helper, releaseAd, which also destroys the current view and sets the field to null. onADClosed and onRenderFail both call it. That gives the two "ad is gone" paths a single definition of cleanup.

Destroying on close is a small change in what close does, but it matches the comment in onADLoaded that an undestroyed ad leaks memory. Once the view has been removed from the container it can never come back. Holding it until some later load is pointless, and if no later load happens it is never freed. After releaseAd the field is null, so the next onADLoaded skips its own destroy call and does not touch a view that is already destroyed.

The one real edge case is a stale callback. If a second load replaces the first before the first view reports a render failure, onADLoaded has already destroyed the first view and the field points to the second. Tearing the container down then would wipe out a perfectly good ad. So onRenderFail compares its parameter with this.nativeExpressADView, since the parameter shadows the field, and returns early when they differ. When both are null the comparison still passes, and releaseAd copes with a null field and an empty container. In that case the caller still gets the error, which is right because nothing is on screen.

The error text follows the arrow style that onNoAD already uses, but with a different prefix, "adRender>>>>>onError>>>>>>render fail". A caller logging both can then tell a render failure from a load failure. The onNoAD text and behaviour stay exactly as they are. I call loadFaildListener the same way onNoAD does, without a null check, so the two error paths make the same assumptions.

An example. A load returns one view, onADLoaded adds it and makes the container VISIBLE, and then the SDK calls onRenderFail with that view. Today the container stays VISIBLE with one child that draws nothing, the field still refers to the view, and the listener receives nothing. With the new lines the parameter matches the field. The container is cleared and set to GONE, the view is destroyed, the field becomes null, and loadFaildListener.onError receives "adRender>>>>>onError>>>>>>render fail".

A second example. Load A, then load B before A's render finishes, and then A reports a render failure. Today the only effect is a log line. With the new lines the parameter is A and the field is B, so the method returns after logging and B stays visible and untouched, which is the same as today. Closing B afterwards empties and hides the container as before, and now also destroys B and clears the field.

Several comments become false and have to change. The class header says the render callbacks only log and that closing only hides. The field's javadoc says it is null only until the first load. The comment in onNoAD claims it is the only path to the OnADLoadListener. The "hides only when something was shown" remark moves onto the helper, because that condition still holds there. The call site in UtilAd constructs the listener the same way, so the constructor signature stays as it is.

A test with a fake container and a fake listener should check three things. A render failure of the current view leaves the container with no children and GONE, and records exactly one onError call with the render message. A render failure of a replaced view changes nothing and records no call. After a close, a following load does not destroy the closed view a second time.

@@ -2,8 +2,9 @@
  * GDT native express ad listener that puts a loaded ad into a given container and passes load
  * errors to an OnADLoadListener. On load it destroys the ad it showed before, makes the container
  * visible, clears it, adds the first ad view and renders it. The view is kept in a field so the
- * next load can release it. Closing the ad empties and hides the container, and the render,
- * exposure, click and leave callbacks only log.
+ * next load can release it. Closing the ad, or a failed render of the ad currently shown, empties
+ * and hides the container and destroys the ad; a render failure is also passed to the
+ * OnADLoadListener as an error. The render success, exposure, click and leave callbacks only log.
  */
 package com.galtefen.basemoudle.gdt;
 
@@ -23,7 +24,8 @@
     OnADLoadListener loadFaildListener;
     private ViewGroup container;
     /**
-     * Ad view added by the last onADLoaded; null until the first load.
+     * Ad view added by the last onADLoaded; null until the first load, and again after that ad
+     * is closed or fails to render.
      */
     private NativeExpressADView nativeExpressADView;
 
@@ -38,8 +40,9 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        // Only this callback reaches the OnADLoadListener; onSuccess is never called from this
-        // class. Code and message are joined with a full-width colon.
+        // This callback and a render failure of the current ad reach the OnADLoadListener through
+        // onError; onSuccess is never called from this class. Code and message are joined with a
+        // full-width colon.
         loadFaildListener.onError("adLoad>>>>>onError>>>>>>"+error.getErrorCode()+"："+error.getErrorMsg());
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
@@ -75,6 +78,14 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onRenderFail");
+        // A view replaced by a newer load was already destroyed in onADLoaded; its late failure
+        // must not tear down the ad that is shown now.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        // 渲染失败，收起广告位并通知调用方
+        releaseAd();
+        loadFaildListener.onError("adRender>>>>>onError>>>>>>render fail");
     }
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
@@ -106,11 +117,7 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed");
-        // Hides only when something was shown; an empty container keeps its current visibility.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        releaseAd();
     }
 
     /**
@@ -120,4 +127,20 @@
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADLeftApplication");
     }
+
+    /**
+     * 清空并隐藏广告容器，并销毁当前广告
+     * Hides only when something was shown; an empty container keeps its current visibility.
+     * The current ad is destroyed and forgotten, so the next onADLoaded does not destroy it again.
+     */
+    private void releaseAd() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
 }
